The endless scroll listener only asks for more items once the last item is already on screen. Its look-ahead threshold is always zero and cannot be set. Callers should be able to choose how many items before the end loading starts, so pages arrive before the user hits the bottom.

The listener keeps a private `visibleThreshold` set to 0, and nothing in the class ever changes it. The fire condition in `onScrolled` compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`. With the threshold stuck at zero, `onLoadMore` only runs once the visible window reaches the last item. On a fast scroll the user therefore always sees the end of the list and waits for the next page. The field exists, and the comment on the fire condition already talks about "the threshold". Only a way to set it is missing.

I want to keep the current one-argument constructor unchanged. The restore item activity builds an anonymous subclass with just the layout manager, and that must keep its present behaviour. So I am adding a second constructor that takes the layout manager and a threshold. It chains to the existing one and then stores the threshold. I am not adding a setter, because changing the threshold in the middle of a scroll has no clear use. A constructor argument also keeps the value fixed for the listener's lifetime, like the layout manager. The field becomes a value the constructor sets, not a hard-coded zero, so its comment has to describe what the number means.

A negative threshold would push the trigger past the end. The list could then stop requesting pages even though the user has reached the bottom. So the new constructor rejects negative values with `IllegalArgumentException`. Zero stays valid and means exactly what the default does today. Field initialisers run inside the chained constructor, so the assignment after `this(layoutManager)` is not overwritten.

Take 20 items in total, 5 visible, and the first visible index at 10. Today the check is 15 <= 10, which is false, so nothing loads. With a threshold of 5 it is 15 <= 15, so `onLoadMore` fires five items early. With index 15 and no threshold, both versions fire (15 <= 15). Tests should pin these three cases, plus the exception for a threshold of -1.

@@ -14,7 +14,8 @@
     public static String TAG = EndlessScrollListener.class.getSimpleName();
 
     /**
-     * The Visible threshold.
+     * How many items may remain below the visible ones when onLoadMore fires; zero waits until
+     * the last item is in view.
      */
     private int visibleThreshold = 0;
     /**
@@ -49,6 +50,21 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Instantiates a new Endless scroll listener that starts loading before the end is reached.
+     *
+     * @param layoutManager    the layout manager
+     * @param visibleThreshold the number of items left below the visible ones at which more are
+     *                         loaded; must not be negative
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
